The message detail screen shows the push message at a fixed text size worked out from the layout, and the reader has no way to make it bigger or smaller. Long or dense messages are hard to read on small screens or for users who need larger text. The screen also swallows every key, so the volume keys do nothing here. Readers should be able to enlarge or shrink the date and body together, by pinching or with the volume keys, within sensible limits. The chosen size should survive a rotation instead of snapping back.

Today onCreate reads the date view's text size twice, in pixels, and turns it into two sp values. The date gets getTextSize() * 0.35 / (density * 0.45). The body gets getTextSize() * 0.45 / (density * 0.45), which is simply the layout size in sp. Both are passed to setTextSize and never touched again. Whatever the layout yields is what the reader gets, with no way to adjust it on this screen.

The key handling makes this worse. onKeyDown returns true for every key code and only acts on KEYCODE_BACK, so volume up and volume down are consumed and do nothing. Those two keys are free, and they are an obvious control for the reader, because the screen already takes them away from the system.

I want one zoom factor applied to both computed sizes, so the date and body keep the proportion the current formulas give them. The two sp values become base sizes stored in fields, mBaseSendDateFontSize and mBaseContentsFontSize. A separate mTextZoom starts at 1.0. A single applyTextZoom sets the date to base times zoom and the body to base times zoom, and it replaces the two direct setTextSize calls in onCreate. At zoom 1.0 the screen looks exactly as it does now.

An easy mistake is to scale by reading the current getTextSize() and multiplying it. That compounds rounding, and it mixes pixels and sp again. Keeping the base sizes and a zoom factor avoids both problems.

There are two inputs. The first is a pinch, through the platform's ScaleGestureDetector, which multiplies the zoom by the gesture's scale factor on each step. The second is the volume keys, which multiply or divide by a fixed ZOOM_KEY_STEP of 1.1. Both go through a single setTextZoom. That method clamps the value between MIN_TEXT_ZOOM (0.75) and MAX_TEXT_ZOOM (2.5), stores it and applies it, so neither path can push the text to an unreadable extreme.

With the example in the existing comments, 45 px at density 3, the date is about 11.67 sp and the body 15 sp. At a zoom of 1.5 they become 17.5 and 22.5 sp. At the upper limit the body reaches 37.5 sp, at the lower limit 11.25 sp. Pressing volume up three times from the start gives 1.1, 1.21 and 1.331, so the body runs 16.5, 18.15 and about 19.97 sp.

The pinch has to see touches before the buttons and the text view do, so the activity overrides dispatchTouchEvent and feeds every event to the detector first. There is a subtle issue here. The first finger's ACTION_DOWN has already gone to whatever is under it, perhaps the OK or back ImageView. If I just stop forwarding events once scaling starts, that view never sees an up or cancel, and it may stay pressed or fire later.

So the first time the detector reports it is in progress, I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and remember in mTouchCancelled that I have done so. After that, events are consumed until the gesture ends. onScaleBegin resets the flag, so each new pinch cancels once. After a pinch, the events of the remaining finger go back to normal dispatch without a fresh down. The view hierarchy then probably treats them as belonging to no target, which is harmless. A pinch should never finish the screen through an accidental click on the OK button.

In onKeyDown the existing back case has no break. It works today only because it is the last case. With the volume cases added after it, a back press would fall through and also change the zoom on a screen that is finishing. So the back case gets a break. The method still returns true for every key, so the comment about swallowing keys stays correct. I add a sentence to it saying that the volume keys now zoom the text instead of changing the volume. Back still finishes the screen exactly as before.

For rotation I use onSaveInstanceState and store only the zoom factor under a text_zoom key. A recreated activity inflates the layout again, and onCreate recomputes the base sizes from the fresh date view before any setTextSize call. The saved zoom, clamped again on the way in, is then applied to those clean base sizes. This is also why the base sizes are captured before applyTextZoom runs, and why the existing comment that both sizes are read before either setTextSize call stays true.

I considered keeping the zoom in shared preferences so that it carries over from one message to the next. I rejected that for now. Logout here calls Util.setDeletePreferences, which probably clears the stored preferences, and I do not want to add a stored setting that other code may wipe or rely on. Instance state covers what the reader expects within one opened message. The intent extras from the list fragments are read exactly as before, so both callers that start this activity with push_date and push_msg see no difference.

The header comment needs an added sentence about zooming and what survives recreation. The new imports are MotionEvent and ScaleGestureDetector, both from android.view, which the file already uses for View and KeyEvent. Nothing in onResume, onDestroy, the receiver or onClick changes.

Tests should pin down several things. At zoom 1.0 the two text sizes match today's formulas. Volume up and down scale both views by the same factor and keep their ratio, 0.35 to 0.45 in the example. The zoom never goes below 0.75 or above 2.5, however often a key is pressed. Back still finishes without touching the zoom. A zoom set before a configuration change is restored afterwards and not applied twice. A pinch that starts on a button does not trigger that button's click.

@@ -1,6 +1,8 @@
 /*
  * Shows a single message from the "push_date" and "push_msg" extras that the list fragments put in
- * the intent. Both text sizes are derived from the date view's size in the layout. While it is
+ * the intent. Both text sizes are derived from the date view's size in the layout and can be
+ * scaled together by pinching or with the volume keys, within fixed limits; the chosen zoom
+ * survives recreation of the screen, such as a rotation. While it is
  * resumed, a "close" broadcast finishes it. Back, the back button and the OK button also finish
  * it, while logout only clears preferences here.
  */
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,19 @@
 import mmm.slpck.kdi.util.ViewUnbindHelper;
 
 public class MessageDetailView extends Activity implements View.OnClickListener {
+    private static final String KEY_TEXT_ZOOM  = "text_zoom";
+    private static final float  MIN_TEXT_ZOOM  = 0.75f;
+    private static final float  MAX_TEXT_ZOOM  = 2.5f;
+    private static final float  ZOOM_KEY_STEP  = 1.1f;
+
     private Context             mContext       = null;
+
+    private float               mBaseSendDateFontSize;
+    private float               mBaseContentsFontSize;
+    private float               mTextZoom      = 1.0f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private boolean             mTouchCancelled = false;
 
     private String              mMsg;
     private String              mDate;
@@ -71,8 +87,17 @@
 
         mContents = (TextView) findViewById(R.id.msg_contents);
 
-        mSendDate.setTextSize(mSendDateFontSize);
-        mContents.setTextSize(mContentsFontSize);
+        mBaseSendDateFontSize = mSendDateFontSize;
+        mBaseContentsFontSize = mContentsFontSize;
+
+        // A recreated screen reads the layout size again above, so only the zoom factor has to be
+        // carried over; applying it to the base sizes keeps it from compounding.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getFloat(KEY_TEXT_ZOOM, 1.0f));
+        }
+        applyTextZoom();
+
+        mScaleDetector = new ScaleGestureDetector(mContext, new TextZoomListener());
 
         mSendDate.setText(mDate);
         mContents.setText(mMsg);
@@ -84,6 +109,11 @@
         mLogOutBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mListBtn.setOnClickListener(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_ZOOM, mTextZoom);
     }
 
     protected void onResume() {
@@ -110,12 +140,67 @@
         }
     };
 
+    private float clampTextZoom(float zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void setTextZoom(float zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        applyTextZoom();
+    }
+
+    // Both views are scaled from their base sizes by the same factor, so they keep their ratio.
+    private void applyTextZoom() {
+        mSendDate.setTextSize(mBaseSendDateFontSize * mTextZoom);
+        mContents.setTextSize(mBaseContentsFontSize * mTextZoom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        if (mScaleDetector.isInProgress()) {
+            // The view under the first finger already got the down event; cancel it once so a
+            // pinch never ends up as a click on one of the buttons.
+            if (!mTouchCancelled) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mTouchCancelled = true;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mTouchCancelled = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextZoom(mTextZoom * detector.getScaleFactor());
+            return true;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
-        }
-        // Returns true for every key, not only back, so no key event reaches the default handling.
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setTextZoom(mTextZoom * ZOOM_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setTextZoom(mTextZoom / ZOOM_KEY_STEP);
+                break;
+        }
+        // Returns true for every key, not only back, so no key event reaches the default handling;
+        // the volume keys therefore zoom the text here instead of changing the volume.
         return true;
     }
 
